A snow layer that falls onto another, partly filled snow layer does not join it. With the direct-move path, the landing check runs on the spot above the partial layer, probably fails, and the layer is gone, because it has already been removed from where it was. With a falling entity it probably fares no better. A layer that already rests on a partial layer also stays separate. Falling snow should top up a partial layer it lands on, up to the full eight layers, and any extra should form a new layer above, so no snow is lost.

The scheduled tick in func_180650_b has three outcomes. If the block light at the position is above 11, the layer is removed. Otherwise, if y is non-negative and the block directly below passes BlockFalling.func_185759_i, the layer falls. It falls either as an EntityFallingBlock or, when entities are not allowed or the area around pos is not loaded, by an instant move. The instant move removes the layer first and then walks down with a loop that stops at the first position that fails func_185759_i or reaches y 0. The original state is placed above that position only when func_176196_c accepts it.

The problem is what happens when that resting position holds one of these snow layers with fewer than eight layers. A snow layer probably does not pass func_185759_i, so the walk stops on it and the placement check runs on the spot above. func_176196_c accepts a BlockFence below and otherwise defers to BlockSnow's rule. That rule very probably accepts a snow layer below only when it is full. The check therefore fails. Because func_175698_g has already run on the old position, the falling snow is simply gone. The entity path probably does no better, since the entity only carries the state to where it lands and has no way to combine it with what is there.

What I want is stacking. The falling layers are added to the partial layer they land on, capped at eight. Anything beyond eight becomes a new layer of its own directly above. The total amount of snow is then preserved, and snow piles up the way the player expects.

I also want the same rule for a layer that already rests directly on a partial layer. That can happen in ways this block does not control, such as world edits or generation. Once the tick fires, the layer should fold into the one below rather than sit as a separate thin sheet. I put this check right after the light check and before the fall decision. A partial layer below probably fails func_185759_i, so without it the fall branch would never react. Because it sits after the light check, a layer in bright light is still removed, not merged.

For the shared logic I add a small helper, isPartialLayer, which tests that a state is this very block with fewer layers than a new constant MAX_LAYERS, set to 8. A second helper, mergeInto, does the combining. It adds the layer counts of the two states and writes the target with the smaller of the total and MAX_LAYERS, using func_177226_a on field_176315_a with flag 3. If the total goes past MAX_LAYERS, it places the falling state, with its layer count set to the remainder, at the position directly above the target. Because the falling state itself is reused, everything except the layer count is kept.

The walk-down loop is needed in two places now: to find a merge target, and for the instant move as before. So I lift it into a helper, findRest, with exactly the same header. It starts at the block below pos, keeps stepping while y is above 0 and func_185759_i passes, and returns where it stopped. Its comment moves along with it, including the worked figures.

In the fall branch I now compute the resting point before choosing between entity and instant move. If it lies above y 0 and holds a partial layer of this block, the layer at pos is removed and merged straight in, whichever path would otherwise have been taken. Only if there is no partial layer to merge into do the old entity and instant paths run, unchanged. The instant path reuses the position already found instead of walking again. Its final placement still requires fall above 0 and func_176196_c on the spot above. I considered letting func_176196_c accept a partial layer below and leaving the merge to a later tick. That would also widen what counts as valid support for ordinary placement, though, and the entity path would still not combine layers. Deciding at tick time keeps the support rule as it is.

One trade-off is that snow falling onto a partial layer now arrives instantly instead of as a visible falling entity. I accept that, because the alternative is losing it. The scan that now also runs before spawning an entity stays in the same x and z column as pos. func_175707_a has already reported the area around pos as loaded, so the scan probably touches no new chunk.

The order inside mergeInto matters. Callers remove the layer at pos first, so its position is free. For a layer resting on a partial layer, the position above the target is pos itself, so the remainder lands back where the layer was. For a landing, the position above the target is the last spot the walk passed through, or pos itself when the fall is one block. That spot holds air, fire or a liquid, the same kind of spot the instant path already writes into. Writing the topped-up target with flag 3 notifies neighbours, which schedules their ticks through func_189540_a. A remainder layer placed above gets its own tick through func_176213_c. On that tick the block below is now full, so it is neither partial nor passable and the remainder stays put. No endless loop arises.

Take a three-layer state falling from y 70, with passing blocks at 69 to 65 and a six-layer snow layer at 64, on the instant path. Today the walk stops at 64 and func_176196_c for 65 probably fails, so the three layers are lost. With the new lines, 64 becomes eight layers and 65 receives a single layer, for nine layers in total as before. With a two-layer state in the same spot, 64 becomes eight and nothing goes above it.

The edge cases are the bounds. A full eight-layer block below is not partial, so a layer on it behaves exactly as before. At y 0, the in-place check looks at y −1 and finds nothing partial. The landing merge keeps the fall above 0 requirement of the original placement, so a partial layer reached at y 0 is not merged into, matching today's bounds. A fence below is not this block, so FENCE_CAP support and the bounding boxes are untouched. quantityDropped still returns the layer count of whatever state ends up in the world.

Several comments have to follow the code. The header should say that a layer joins a partial layer below it or where it lands. The comment on func_176196_c should say that the landing check is used only when no merge takes place. The loop comment now belongs to findRest. The "Places the original state" comment still holds for the non-merge case.

A test should pin down the in-place merge with and without overflow, such as 3 on 4 giving 7 with nothing left above, and 5 on 6 giving 8 with 3 above. It should also cover a landing merge on the instant path, that a layer in bright light is removed rather than merged, and that a fence and a full layer below behave as they do now.

@@ -3,8 +3,10 @@
  * its position rises above 11. func_176213_c and func_189540_a both schedule a tick after the
  * delay from func_149738_a. The tick handler then removes the layer, spawns an EntityFallingBlock
  * carrying its state, or moves that state straight to the first resting point below. A BlockFence
- * underneath is accepted as support and swaps both boxes for the narrow FENCE_CAP. The drop count
- * equals the field_176315_a value.
+ * underneath is accepted as support and swaps both boxes for the narrow FENCE_CAP. A layer that
+ * rests on, or comes to rest on, a partial layer of this block is added into it up to MAX_LAYERS,
+ * with any remainder placed as a new layer directly above. The drop count equals the
+ * field_176315_a value.
  */
 package ru.belvoro.rbod.block;
 
@@ -37,6 +39,11 @@
     private static final AxisAlignedBB FENCE_CAP = new AxisAlignedBB(0.375,
             0.0, 0.375, 0.625, 0.125, 0.625);
 
+    /**
+     * The highest field_176315_a value; a layer below this count can take more snow.
+     */
+    private static final int MAX_LAYERS = 8;
+
     public BlockSnowLayerFalling() {
         super();
         func_149663_c("snow");
@@ -72,7 +79,8 @@
 
     /**
      * Any BlockFence below is accepted outright; otherwise BlockSnow's rule decides. The
-     * relocation branch in func_180650_b reuses this check for its landing spot.
+     * relocation branch in func_180650_b reuses this check for its landing spot when there is no
+     * partial layer there to merge into.
      */
     public boolean func_176196_c(World world, BlockPos pos) {
         IBlockState down = world.func_180495_p(pos.func_177977_b());
@@ -111,23 +119,33 @@
             world.func_175698_g(pos);
             return;
         }
+        // A layer already resting on a partial layer of this block tops that layer up instead of
+        // staying separate; any remainder ends up back at pos.
+        IBlockState below = world.func_180495_p(pos.func_177977_b());
+        if (isPartialLayer(below)) {
+            world.func_175698_g(pos);
+            mergeInto(world, pos.func_177977_b(), below, state);
+            return;
+        }
         // The layer falls only when y is non-negative and the block below passes
         // BlockFalling.func_185759_i.
-        if (pos.func_177956_o() >= 0
-                && BlockFalling.func_185759_i(world.func_180495_p(pos.func_177977_b()))) {
+        if (pos.func_177956_o() >= 0 && BlockFalling.func_185759_i(below)) {
+            BlockPos fall = findRest(world, pos);
+            IBlockState rest = world.func_180495_p(fall);
+            // A partial layer of this block at the resting point takes the falling layers straight
+            // away, whether or not an entity would otherwise be used, since the entity only
+            // carries this state to where it lands and cannot combine layers.
+            if (fall.func_177956_o() > 0 && isPartialLayer(rest)) {
+                world.func_175698_g(pos);
+                mergeInto(world, fall, rest, state);
+                return;
+            }
             // An entity is used when field_149832_M is false and func_175707_a accepts the cube
             // from -32 to +32 around pos. Otherwise the state is moved at once.
             if (!BlockFalling.field_149832_M && world.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
                 world.func_72838_d(new EntityFallingBlock(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, state));
             } else {
                 world.func_175698_g(pos);
-                BlockPos fall;
-                // The loop header does all the work: it steps down while y stays above 0 and each
-                // position passes func_185759_i. From y 70, with passing blocks at 69 to 65, fall
-                // stops at 64.
-                for (fall = pos.func_177977_b(); fall.func_177956_o() > 0
-                        && BlockFalling.func_185759_i(world.func_180495_p(fall)); fall = fall.func_177977_b()) {
-                }
                 // Places the original state, layer count included, above fall only if fall is
                 // above 0 and func_176196_c accepts it. If not, the layer has already been removed
                 // at its old spot and nothing is placed.
@@ -139,6 +157,45 @@
         }
     }
 
+    /**
+     * True when the state is this block with fewer than MAX_LAYERS layers, so more snow fits in.
+     */
+    private boolean isPartialLayer(IBlockState state) {
+        return state.func_177230_c() == this
+                && state.func_177229_b(field_176315_a).intValue() < MAX_LAYERS;
+    }
+
+    /**
+     * Returns the first position below pos where the fall stops.
+     */
+    private BlockPos findRest(World world, BlockPos pos) {
+        BlockPos fall;
+        // The loop header does all the work: it steps down while y stays above 0 and each
+        // position passes func_185759_i. From y 70, with passing blocks at 69 to 65, fall
+        // stops at 64.
+        for (fall = pos.func_177977_b(); fall.func_177956_o() > 0
+                && BlockFalling.func_185759_i(world.func_180495_p(fall)); fall = fall.func_177977_b()) {
+        }
+        return fall;
+    }
+
+    /**
+     * Adds the layers of falling to the partial layer at target. Up to MAX_LAYERS go into target;
+     * any remainder is placed directly above target as a layer of its own. Callers remove the
+     * falling layer from its old position first.
+     */
+    private void mergeInto(World world, BlockPos target, IBlockState targetState,
+            IBlockState falling) {
+        int total = targetState.func_177229_b(field_176315_a).intValue()
+                + falling.func_177229_b(field_176315_a).intValue();
+        world.func_180501_a(target, targetState.func_177226_a(field_176315_a,
+                Integer.valueOf(Math.min(total, MAX_LAYERS))), 3);
+        if (total > MAX_LAYERS) {
+            world.func_180501_a(target.func_177984_a(), falling.func_177226_a(field_176315_a,
+                    Integer.valueOf(total - MAX_LAYERS)), 3);
+        }
+    }
+
     protected BlockStateContainer func_180661_e() {
         return RenderState.container(this, super.func_180661_e(), false);
     }
